The card-update hosted page request can carry only a redirect URL, a customer and a card. Callers cannot say where to send a customer who leaves without updating, cannot attach their own reference to get back afterwards, and cannot ask for an embedded page. Those settings should be available on the same builder, in the same ordered form data, without changing any existing request.

Today the top-level builder has three setters: redirectUrl, customer and card. Each puts one key into an ordered LinkedHashMap, and build() freezes a copy of that map. So a finished request can only ever hold "redirect_url", "customer" and "card". A caller who wants the customer sent somewhere else after abandoning the page has no way to say so. The same goes for a caller who wants an opaque reference echoed back, or who shows the page inside their own layout. The gap is in the builder itself, because formData is private and toFormData() returns an unmodifiable map.

I will add three more top-level setters: cancelUrl, passThruContent and embed. They write "cancel_url", "pass_thru_content" and "embed" and follow the pattern of redirectUrl exactly. I considered a generic put-any-key escape hatch on the builder. But that would give up the typed, documented surface the rest of this class keeps. It would also let callers overwrite "customer" or "card" with the wrong kind of value. Putting these values under CustomerParams or CardParams would be wrong too, because they describe the page, not the customer or the card. Keeping them top-level also leaves the comment in CustomerBuilder, which says only "id" is set there, still true.

The embed setter takes a Boolean rather than a boolean. That way it matches the other setters, which store whatever they get, null included, and a caller can explicitly store null the same way redirectUrl allows. The encoder probably renders the boxed value as "true" or "false", which still has to be checked alongside the service's post path. Ordering behaves as it does for redirectUrl: a repeated call keeps the key's first position and takes the last value. The file header says callers fill the builder with a redirect URL plus the nested params. I will widen that sentence so it names the new options.

Take builder().redirectUrl("r").cancelUrl("c").passThruContent("p").embed(true).build().toFormData(). It gives redirect_url=r, cancel_url=c, pass_thru_content=p, embed=true, in that order. Today the same chain does not compile past redirectUrl. Take the existing test's request, customer(CustomerParams.builder().id("cus_1").build()).build(). It still yields a map whose only key is "customer", holding the nested CustomerParams. No new key appears unless its setter is called, so nothing sent today changes. A request that calls embed(true) before redirectUrl("r") puts "embed" first. Callers who care about key order should know that.

A test should check three things. First, each new setter writes its exact key. Second, insertion order follows the first call of each setter. Third, a second cancelUrl call replaces the value without moving the key. It should also confirm that toFormData() on a request built without the new setters contains none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the card-update hosted page as nested ordered maps. Callers fill the
- * top-level builder with a redirect URL and with CustomerParams and CardParams, each made by its
- * own builder. Every build() copies its builder's map into an unmodifiable LinkedHashMap.
+ * top-level builder with redirect and cancel URLs, optional pass-through content and an embed
+ * flag, and with CustomerParams and CardParams, each made by its own builder. Every build()
+ * copies its builder's map into an unmodifiable LinkedHashMap.
  * toFormData() then gives entries in the order the setters were first called, with the nested
  * params kept as objects rather than merged in.
  */
@@ -50,6 +51,32 @@
             // A second call keeps the key's first position but the last value; null is stored as
             // an entry, since LinkedHashMap allows null values.
             formData.put("redirect_url", value);
+            return this;
+        }
+
+        /**
+         * The URL the customer is sent to if they leave the page without updating the card.
+         */
+        public HostedPageUpdateCardBuilder cancelUrl(String value) {
+            formData.put("cancel_url", value);
+            return this;
+        }
+
+        /**
+         * Free-form text kept with the hosted page and handed back unchanged once the page is
+         * done, so callers can tie the result to their own records.
+         */
+        public HostedPageUpdateCardBuilder passThruContent(String value) {
+            formData.put("pass_thru_content", value);
+            return this;
+        }
+
+        /**
+         * Whether the page is meant to be shown inside the caller's own page rather than as a
+         * full-page redirect.
+         */
+        public HostedPageUpdateCardBuilder embed(Boolean value) {
+            formData.put("embed", value);
             return this;
         }
 
